Verification stops when two imported classes share a superclass whose package the verified package does not import. Merging their types should give the closest common superclass that the package can refer to. Only when there is none should it fail, with today's error.

The interface check on an imported class should likewise pass over superclasses from packages that are not imported. Computing the instance size of an imported class cannot pass anything over, so a superclass its package does not declare should be reported as a verification error naming class and package, not crash the verifier. Results for fully imported hierarchies must not change.

An imported class comes with a list of superclass names in its export file, and nothing guarantees that the package under verification imports the package of every name in that list. A package can use a class from one library while the base class sits in another library it never mentions. The present lines treat every such name as if it could be turned into a class reference.

The clearest case is `lub`. Once both sides are external and neither is a supertype of the other, it collects the names that appear in both super lists and immediately converts each one with `refForName`. That method asks `Cap.importComp.tokenForPackage` for a package token as soon as the name is not found in the exported package. For a package that is not imported there is no token to give, and the lookup most probably answers with a `VerifierError`; I infer that from the way this class handles optional platform packages elsewhere, and it is worth confirming in the import component.

So one common superclass that cannot be referred to ends the whole merge, even though a perfectly usable one, at worst `java/lang/Object`, may be in the same list. The merge is not asking whether that intermediate class exists. It only needs some reference that stands for both types, as low in the hierarchy as the package can express. `TypeClass` builds its merged type straight from the value `lub` returns, so the failure surfaces as a rejected package.

Take two imported classes with references 0x8201 and 0x8302, both listing `shapes/Base` and `java/lang/Object` as superclasses, where `shapes` is not imported and `java/lang` has package token 0 with `Object` at class token 0. Today the loop meets `shapes/Base`, calls `refForName` on it, and the package lookup fails. With the new lines `shapes/Base` is left out, the candidate array holds only 0x8000, and that is what comes back.

Now let `shapes` be imported as package token 4 with `Base` at class token 1. The array then holds 0x8401 and 0x8000 under both the old and the new lines, and the selection loop that follows, which I leave alone, works on the same candidates in the same order. The answer is the same, which is the property I care about most: a fully imported hierarchy must not notice the change.

Passing a candidate over is safe for a merge. Every name that remains is in both super lists, so whatever is picked is still an upper bound of both types. The result can be less precise than the true lowest class, and a later use that needs the precise one would then be refused on its own terms. That is a better outcome than refusing code that only needs the general type.

I consider two other routes. One is to make `refForName` return a marker when the package is unknown, but it is public and its callers rely on a valid reference or an exception, so its contract stays. The other is to wrap the call inside `lub` in a catch for `VerifierError`. That would also swallow the `Classref.7` error, which says that a package is imported but its export file does not declare the class. That is a real inconsistency in the inputs and should still be reported.

Hence the question is asked narrowly, about the package alone. `isImported` guards only the token lookup, treating both a `VerifierError` and a negative token as not imported, so it does not matter which of the two the import component uses. `isReferable` puts the exported package in front of that, because `refForName` searches the exported package first and may produce an internal reference. Without that step I would drop names that resolve correctly today.

The package part of a name is needed in three more spots now, and `exportclassForName` and `refForName` each carry their own copy of the split together with the `Classref.6` error. I move that into `packageName` and let both use it. The error key and its argument stay the same, and a name without a slash still fails in all of these lookups, including the new ones, so a malformed name is not mistaken for a missing import.

`implementsInterface` has the same trouble in a different form. For an external object it goes through the superclasses and skips a null result, and the comment there says null means a package not covered by the lookup. But `exportclassForName` returns null only when the package is found and does not declare the class; a package that is not imported goes through the same token lookup and probably throws. `importedClassForName` makes the comment's intent true by checking the import first. I reword the comment to cover both reasons for a skip.

I do not loosen `exportclassForName` itself to get this. `DebugComponent` calls it directly with a superclass name, and whether that code copes with a null for a package that is not imported would have to be checked. Keeping the lenient lookup private means that caller gets exactly what it gets now. A skipped superclass simply contributes no interfaces, so the check can only answer true on evidence found in the export files at hand.

`totalInstanceSize` must go the other way. It adds up the declared size of each listed superclass, and leaving one out would yield a number that is too small with nothing to show for it. Today it dereferences the lookup result directly, so a superclass that its imported package does not declare ends in a `NullPointerException`. I throw `Classref.7` with the class and package name there, the same key and argument order `refForName` uses for that very situation. A package that is not imported still fails inside the strict lookup as before, since no size can be known for it.

In `lub` the two loops that test whether one class is a supertype of the other and the inner loop of the collection all ask whether a name is in a super list, so they become calls to `hasSuper`. The candidates are now drawn from the first class's list only, at most one per entry, so an array of that length is enough. The closing comment needs mending too: `Classref.9` is now also reached when common superclasses exist but none of them can be referred to, so it speaks of having no candidate at all.

A test should pin down the merge with an unimported intermediate superclass giving the next importable one, and the same merge with that package imported giving the intermediate class. It should also cover a merge where nothing common can be referred to, expecting `Classref.9`, and an imported class whose superclass has an unimported package, where the interface check answers false without throwing unless another listed class has the interface. For sizes, an export file that lacks a listed superclass should give `Classref.7`. A common superclass missing from an imported package should still fail the merge with that same key, to prove that the leniency stops at the package boundary.

@@ -212,30 +212,24 @@
 	    // references.
 	    return a;
 	}
-        for (int i = 0; i < aexe.supers.length; i++) {
-            if (aexe.superName(i).equals(bname)) {
-                return b;
-	    }
-        }
-        for (int i = 0; i < bexe.supers.length; i++) {
-            if (bexe.superName(i).equals(aname)) {
-                return a;
-	    }
-        }
-        
-        // Build the set of common superclasses.
-        int[] cr = new int[aexe.supers.length + bexe.supers.length];
+        if (hasSuper(aexe, bname)) {
+            return b;
+        }
+        if (hasSuper(bexe, aname)) {
+            return a;
+        }
+        
+        // Build the set of common superclasses that this package can refer to. Passing over the
+        // others is safe: any remaining common superclass is still an upper bound of a and b.
+        int[] cr = new int[aexe.supers.length];
         int n = 0;
         
         for (int i = 0; i < aexe.supers.length; i++) {
             String iname = aexe.superName(i);
-            for (int j = 0; j < bexe.supers.length; j++) {
-                if (iname.equals(bexe.superName(j))) {
-                    // Converted back to references so isSubclass can test the candidates against
-                    // each other.
-                    cr[n++] = refForName(iname);
-                    break;
-                }
+            if (hasSuper(bexe, iname) && isReferable(iname)) {
+                // Converted back to references so isSubclass can test the candidates against
+                // each other.
+                cr[n++] = refForName(iname);
             }
         }
         // Check the members of the set for the lowest nominal class.
@@ -252,8 +246,8 @@
                 return ri;
             }
         }
-        // Reached only if no candidate sits below all the others, including when the common set is
-        // empty.
+        // Reached only if no candidate sits below all the others, including when there is no
+        // candidate at all.
         throw new VerifierError("Classref.9",
            aexe.thisName(), bexe.thisName());
     }
@@ -287,16 +281,55 @@
         return false;
     }
     
+    // The package part of a fully qualified class name.
+    private static String packageName(String name) {
+        int n = name.lastIndexOf('/');
+        if (n == -1) {
+            throw new VerifierError("Classref.6", name);
+        }
+        return name.substring(0, n);
+    }
+    
+    private static boolean isImported(String pname) {
+        try {
+            return Cap.importComp.tokenForPackage(pname) >= 0;
+        } catch (VerifierError e) {
+            // Package pname is not imported.
+            return false;
+        }
+    }
+    
+    // True if the package of the named class is the one being exported or an imported one, so
+    // that refForName can look for the class there.
+    private static boolean isReferable(String name) {
+        String pname = packageName(name);
+        
+        if (Cap.exportComp != null
+                && pname.equals(Cap.exportComp.exportfile.thisName())) {
+            return true;
+        }
+        return isImported(pname);
+    }
+    
+    // True if the export file class ec lists the named class among its superclasses.
+    private static boolean hasSuper(EfClass ec, String name) {
+        for (int i = 0; i < ec.supers.length; i++) {
+            if (ec.superName(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Like exportclassForName, but also null if the package is not imported.
+    private static EfClass importedClassForName(String name) {
+        return isImported(packageName(name)) ? exportclassForName(name) : null;
+    }
+    
     // Look up the export file class for a fully qualified class name;
     // null if the package does not declare it.
     static EfClass exportclassForName(String name) {
-        int n = name.lastIndexOf('/');
-        if (n == -1) {
-	    throw new VerifierError("Classref.6",
-                                           name);
-	}
-        String pname = name.substring(0, n);
-        int ptoken = Cap.importComp.tokenForPackage(pname);
+        int ptoken = Cap.importComp.tokenForPackage(packageName(name));
         
         // Lookup assumes the package token has an export file; the result is dereferenced without
         // a null check.
@@ -313,13 +346,7 @@
      * references.
      */
     public static int refForName(String name) {
-        int n = name.lastIndexOf('/');
-
-        if (n == -1) {
-	    throw new VerifierError("Classref.6",
-										  name);
-	}
-        String pname = name.substring(0, n);
+        String pname = packageName(name);
         // The exported package is searched first so its own classes yield internal references.
         if (Cap.exportComp != null) {
             if (pname.equals(Cap.exportComp.exportfile.thisName())) {
@@ -416,9 +443,9 @@
             // try to see if this package's version of the superclass
             // implements the interface.
             for(int i = 0; i < objexp.supers.length; i++) {
-                // A null result means the superclass is declared in a package not covered by the
-                // lookup and is skipped.
-                EfClass sup = exportclassForName(objexp.superName(i));
+                // A superclass whose package is not imported, or does not declare it, is
+                // skipped.
+                EfClass sup = importedClassForName(objexp.superName(i));
 
                 if (sup != null) {
                     for (int j = 0; j < sup.interfaces.length; j++) {
@@ -500,7 +527,14 @@
 	    int n = decl.declaredInstanceSize();
 
 	    for (int i = 0; i < decl.supers.length; i++) {
-		n += exportclassForName(decl.superName(i)).declaredInstanceSize();
+		String sname = decl.superName(i);
+		EfClass sup = exportclassForName(sname);
+
+		// No superclass can be skipped here: the sum would be too small.
+		if (sup == null) {
+		    throw new VerifierError("Classref.7", sname, packageName(sname));
+		}
+		n += sup.declaredInstanceSize();
 	    }
 	    return n;
 	} else {
